The order list can end up with duplicated or out-of-date rows. Each time scrolling stops at the bottom it asks for more orders, even if the previous request has not been answered, and a refresh can run alongside such a request, so an old page may land under freshly loaded rows. Repeated taps on the error page's refresh button also queue several first-page requests. Only one request should be outstanding at a time: extra ones are skipped, and a refresh asked for during a load-more runs once that is answered. A failed load-more must still be retryable by scrolling.

The scroll listener decides when to ask for more rows. When the state becomes idle and the last visible position equals the count minus one, it calls loadMore on the presenter. Nothing there knows whether an earlier loadMore is still waiting for its answer, so a small nudge at the bottom of the list, which ends in another idle stop, sends the same kind of request again.

The answers are not protected either. onLoadMoreSuccess takes any page that is not null and appends its rows. If two requests are out, two pages are appended. How the presenter counts pages has to be checked there, but if it moves on only after an answer, which is probably so, both requests ask for the same page and the user sees the same orders twice.

Take a list holding ten orders, with a second page of ten. The user stops at the bottom, then nudges and stops again before the first answer. The present lines call loadMore twice, and if both answers carry page two the adapter goes from ten rows to twenty and then to thirty, with ten repeated. With the guard in place the second stop does nothing, the single answer arrives, and the list holds twenty.

Refreshing has a related hole. onRefresh calls refreshNew straight away, whatever else is running. Suppose the same ten-row list has a load-more out when the user pulls down. If the refresh is answered first, its rows replace the old ones, and then the page requested for the earlier list is appended beneath them. That page belongs to a list that no longer exists, so it can repeat orders or leave a gap.

A third source of overlap is autoRefresh. It makes a new Handler and posts a new anonymous Runnable on every call, so nothing can find or cancel one that is already queued. Three quick taps on the error page's button post three tasks, and each of them calls refreshNew about half a second later.

My rule is that the presenter has at most one unanswered request from this view. Two flags record which kind is out, mRefreshing and mLoadingMore, and a third, mRefreshWaiting, remembers a refresh that was asked for while a load-more was running. All calls to refreshNew and loadMore go through two small methods, so the rule lives in one spot and not in each listener.

A load-more that meets another request is simply skipped. It is cheap to lose, because the next idle stop at the bottom asks again. A refresh cannot be skipped so lightly during a load-more, since the user has pulled the list and is looking at the spinner. It therefore waits and is sent as soon as the load-more is answered, whether that answer is a success or a failure. A refresh asked for while another refresh is out is dropped, because the answer on its way already serves it.

I considered sending the refresh at once and throwing away the late page instead. That keeps the refresh fast, but the presenter would still have handled the late page, and if it advances its page count at that point the next load-more would skip a page the user never saw. Running the requests one after the other avoids depending on how that count is kept. The price is that a pull made during a slow load-more takes longer to finish.

In the pull example the new lines behave like this. The pull finds mLoadingMore set and only sets mRefreshWaiting. The old page arrives and is appended, giving twenty rows; then the flag is cleared and refreshNew goes out. Its answer replaces everything with the fresh ten rows, and no load-more can start in between because mRefreshing is set.

The flags have to be cleared on every answer. onLoadMoreSuccess finishes the request outside its null check, so a null page also counts as an answer and does not block later loading. onLoadMoreFailed shows its message and then finishes the request, which keeps retry by scrolling working. Both refresh callbacks clear mRefreshing first. Each flag is set before the presenter is called, so an answer delivered during the call itself is not overwritten afterwards.

This relies on the presenter answering every loadMore, including one made when there are no further pages. The null check in onLoadMoreSuccess suggests that such a case does come back as a call, but that is worth confirming in the presenter, because a silent return would leave a later refresh waiting.

The view can also be rebuilt while the fragment lives on, and the pager adapters that construct this fragment make that likely. An answer meant for the old view may never arrive, and a flag left set would stop the new view from loading at all. So initView resets all three flags beside the new adapter. A late answer to the old view can still reach the new one, as it can today, but I prefer that to a list that never loads.

For the delayed refresh I keep one Handler and one Runnable as fields, and autoRefresh removes the queued task before posting it again. The delay stays at 500 ms, though it now counts from the latest call. The Handler is now created together with the fragment, which probably always happens on the main thread. The task still opens the spinner with setRefreshing(true) before asking for the refresh, and if that call itself fires onRefresh, the second request is dropped.

A test with a fake presenter that counts calls and holds its answers would pin this down. Two idle stops at the bottom must give one loadMore, and a third after a failure must give a second. A pull during a load-more must give no refreshNew until the answer, then exactly one, including when the answer is a null page or a failure. Several autoRefresh calls inside the delay must give a single refreshNew, and an idle stop during a refresh must give no loadMore.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders. It reloads the first page when the view opens, on a
  * pull, and when the error page's refresh button is pressed, and it asks the presenter for more
- * whenever scrolling stops with the last row visible. The presenter answers through four success
+ * when scrolling stops with the last row visible. Only one request is out at a time: a load-more
+ * is skipped while any request is unanswered, and a refresh waits for a running load-more. The
+ * presenter answers through four success
  * and failure callbacks. Those callbacks switch between the list, an empty text and the error
  * page, and they feed OrderListAdapter: a refresh replaces the rows and a load-more appends them.
  * Tapping a row opens the detail screen for that row's order id.
@@ -44,6 +46,24 @@
 
     private OrderListAdapter mOrderListAdapter;
 
+    // True from the call to refreshNew until one of the two refresh callbacks answers it.
+    private boolean mRefreshing;
+    // True from the call to loadMore until one of the two load-more callbacks answers it.
+    private boolean mLoadingMore;
+    // True when a refresh was asked for during a load-more and is sent once that is answered.
+    private boolean mRefreshWaiting;
+
+    // The delayed refresh is a single task on a single handler, so queueing it again can replace
+    // the one that has not run yet.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setRefreshing(true);
+            requestRefresh();
+        }
+    };
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -75,6 +95,11 @@
         emptyView = view.findViewById(R.id.empty_text);
 
         mOrderListAdapter = new OrderListAdapter(getContext());
+        // A new view starts with no request of its own. An answer meant for an earlier view may
+        // never come, and a flag left set would keep this one from loading.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshWaiting = false;
         mListView.setOnRefreshListener(this);
         // This mode overrides the DISABLED set above, so only pulling down from the top triggers
         // onRefresh.
@@ -91,10 +116,11 @@
                     ImageLoader.getInstance().resume();
                 }
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Every idle stop that leaves the last row in view calls loadMore again.
+                    // Every idle stop that leaves the last row in view asks for more, but the
+                    // request is only sent when no other one is unanswered.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (mListView != null) {
-                            getPresenter().loadMore();
+                            requestLoadMore();
                         }
                     }
                 }
@@ -123,15 +149,51 @@
         // Any refresh still showing is closed first, so setRefreshing(true) below starts a new
         // one.
         if (mListView.isRefreshing()) mListView.onRefreshComplete();
-        // After 500 ms, on the creating thread's looper, the header spinner starts and the
-        // presenter is asked for the first page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.setRefreshing(true);
-                getPresenter().refreshNew();
-            }
-        }, 500);
+        // 500 ms after the latest call the header spinner starts and the first page is asked
+        // for. A task still queued from an earlier call is dropped, so only one ever runs.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, 500);
+    }
+
+    /**
+     * Asks the presenter for the first page, unless a refresh is already unanswered. During a
+     * load-more the refresh is held back, so the older page cannot land under the new rows.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            // The answer on its way serves this request too, and it closes the spinner.
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // The flag is set before the call, because the presenter may answer within it.
+        mRefreshing = true;
+        getPresenter().refreshNew();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless any request is unanswered. A skipped request
+     * is not remembered; the next idle stop at the bottom asks again.
+     */
+    private void requestLoadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Marks the load-more as answered and sends the refresh that was waiting for it, if any.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -141,8 +203,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A user pull already shows the spinner, so only the request is needed.
-        getPresenter().refreshNew();
+        // A user pull already shows the spinner, so only the request is needed. The spinner
+        // stays while the request waits for a running load-more.
+        requestRefresh();
     }
 
     @Override
@@ -153,16 +216,21 @@
             mOrderListAdapter.updateDataSet(orderListTemplate.getData(), false);
             mOrderListAdapter.notifyDataSetChanged();
         }
+        // A null page is an answer as well, so the request ends in either case.
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreFailed() {
         // The rows already shown stay; the only sign of failure is a message.
         SystemMsgService.showMessage(getResources().getString(R.string.network_error_tips));
+        // The next idle stop at the bottom may try again.
+        finishLoadMore();
     }
 
     @Override
     public void onRefreshNewSuccess(OrderListTemplate orderListTemplate) {
+        mRefreshing = false;
 
         if(mListView != null){
             mListView.onRefreshComplete();
@@ -181,6 +249,8 @@
 
     @Override
     public void onRefreshNewFailed() {
+        mRefreshing = false;
+
         if(mListView != null){
             mListView.onRefreshComplete();
         }
